Confirming a post deletion opens the progress dialog even when the post has no id. No deletion then starts, so nothing here will ever close the dialog. Pinning has a related gap: a post without an id can reach the pin hook as an empty string, depending on the screen and the menu entry chosen. The rules are repeated for each view model, which is how they drifted apart. Please rework how confirmed and pin actions are carried out, so that each one either runs with a real post id or does nothing. Supported screens and existing callers must keep working as they do.

The confirmation callback looks at the runtime type of `viewModel` first and only then at the `type` code. Six view models are listed: `CommunityVM`, `GroupCommunityVM`, `SinglePostVM`, `CollabThreadVM`, `UserCollabVM` and `UserPostsVM`. Each has its own inner `when (type)`, and all six repeat the same branch for type 2. The two branches that really differ, leaving a space and deleting a comment, sit in the middle of that repetition and are easy to miss.

The repeated branch also has its steps in the wrong order. It calls `progressDialog?.show()` first and tests `postId != null` afterwards. When the id is null, the dialog opens and `deletePost` is never called. The dialog is probably dismissed by the subclass once its deletion finishes, so a deletion that never starts leaves nobody to close it.

A null id can get that far, because `showOptionMenu` passes `item?.id` straight into the confirmation and `item` itself is nullable. Take a `CommunityVM`, type 2 and a null `postId`. Under the present lines the user confirms, the progress dialog appears and no deletion follows. Under the new lines the combined condition is false, so neither the dialog nor the hook is touched. With `postId` equal to "p1", both versions show the dialog and then call `deletePost("p1")`, in that order.

The pin entries show the same kind of drift. Menu ids 4 and 11 each have their own `when (viewModel)` over `CommunityVM` and `UserPostsVM`. Three of the four resulting branches pass `item?.id ?: ""`, while the `UserPostsVM` branch for id 11 skips the call when there is no id. An existing comment even points out that difference. An empty string is not a usable post id, and an override such as the one in `UserPostsFragment` has no good reason to receive it.

With a `UserPostsVM` and an item whose id is null, choosing entry 4 currently calls `pinPost(4, "")`, while choosing entry 11 calls nothing. After the change both choices do nothing. With the id "p1" the calls are `pinPost(4, "p1")` and `pinPost(11, "p1")`, exactly as they are now. I pass the clicked `id` through as the first argument, so an override can still tell the two pin actions apart.

The smallest repair would be to move `progressDialog?.show()` inside the null check in each of the six branches. That fixes the symptom but keeps six copies of one rule, and the next screen would add a seventh. I prefer to turn the dispatch around: switch on the action first, then ask whether the view model supports it. Each action then has one body, and its conditions stand beside the call they protect.

I also considered moving deletion into the view models behind a common interface. The file already leaves deletion to the `deletePost` hook in the fragments, and an interface would force changes in every view model. It would also alter how screens are wired for no gain in this problem. Keeping the hooks and centralising only the decision is a much smaller step, and it stays within this class.

The decision for deletion becomes a private function, `canDeletePost`, that names the six view models in a single `when`. Its counterpart for pinning, `canPinPost`, names the two that pin today. An unlisted view model still gets no action, as now. I keep both functions private because the set of supported screens is a rule of this base class, and nothing yet needs to override it.

Leaving a space and deleting a comment each remain tied to one view model, so a separate function would add nothing there. The leave branch checks for `GroupCommunityVM` and still uses `viewModel.spaceId!!`, including its exception when `spaceId` is null. The comment branch needs a `SinglePostVM` and a non-null `commentId`, and still hands over `item`, which may be null. I do not want to change what either of these does.

The bare numbers 1, 2 and 3 for the confirmation type become harder to follow once they are the outer `when`, particularly because 2 is also the delete entry's menu id. I give the three confirmation codes names at file level. Their values must stay as they are, since `CommunityGroupFragment` also calls `confirmationBSFragment` and probably passes a plain number. The parameter remains an `Int` for the same reason; an enum would break such a call.

One subtle point is inheritance between the view models. In the present `when (viewModel)`, the first matching type wins, so if `GroupCommunityVM` extended `CommunityVM`, its leave branch could never be reached. With the action checked first, the order of types no longer matters. The existence of a dedicated leave branch suggests that the classes are unrelated, in which case the result is identical, but the class declarations still have to be checked.

Several comments have to follow the code. The description of the private confirmation function says that the view model type is checked first, which will be false. The comment over the post menu says that only reporting depends on an id, and that will now hold for pinning too. The documentation of `pinPost` should state that the hook is called only for a post that has an id, because someone writing an override can rely on it.

Tests should pin down the full set of pairings. For each of the six view models, confirming type 2 with "p1" should show the dialog once and call `deletePost` once, while a null id should do neither. Type 1 should leave the space only for `GroupCommunityVM`, and type 3 should reach `deleteComment` only for `SinglePostVM` with a comment id. A view model outside the list should produce no action for any code.

For pinning, tests should cover ids 4 and 11 against both supported view models, once with an id and once without, plus one unsupported view model that must never reach `pinPost`. The case most worth having is `CommunityVM` with a null id, since both entries pass an empty string there today. A missing post id still produces no message to the user; I leave that as it is, because the aim is to avoid starting work that cannot finish.

@@ -5,8 +5,9 @@
  * OnOptionMenuClick, and a when block on that id picks the action. Work that depends on the screen
  * goes through open hooks (deletePost, deleteComment, pinPost, editBookPost), which subclasses
  * override. Where a view model is passed in, its runtime type decides whether a confirmed action
- * runs at all. Actions that need an account check database.accessToken first and open the login
- * popup when it is missing.
+ * or a pin action runs at all; canDeletePost and canPinPost name the view models that qualify.
+ * Actions that need an account check database.accessToken first and open the login popup when it
+ * is missing.
  */
 package com.solnolix.communities
 
@@ -58,6 +59,12 @@
 import com.solnolix.utils.sharePost
 import java.io.File
 
+// Codes for the type argument of confirmationBSFragment. Callers in other files may pass the plain
+// numbers, so the values must not change. They are not menu ids, even where the numbers coincide.
+private const val CONFIRM_LEAVE_SPACE = 1
+private const val CONFIRM_DELETE_POST = 2
+private const val CONFIRM_DELETE_COMMENT = 3
+
 /**
  * The binding type parameter is only passed on to BaseFragment. Every open hook below defaults to
  * an empty body, so a subclass that does not override one quietly ignores the matching menu
@@ -100,10 +107,12 @@
         confirmationBSFragment(viewModel, title, type, postId, null, null)
     }
     /**
-     * On confirm, the runtime type of viewModel is checked first and then the type code. Type 2
-     * shows the progress dialog and calls deletePost for every listed view model. Type 1 leaves
-     * the space, but only for GroupCommunityVM. Type 3 deletes a comment, but only for
-     * SinglePostVM. Any other pairing closes the sheet and does nothing.
+     * On confirm, the type code picks the action and the runtime type of viewModel decides whether
+     * the screen supports it. CONFIRM_DELETE_POST shows the progress dialog and calls deletePost
+     * for every view model that canDeletePost accepts, provided there is a post id.
+     * CONFIRM_LEAVE_SPACE leaves the space, but only for GroupCommunityVM. CONFIRM_DELETE_COMMENT
+     * deletes a comment, but only for SinglePostVM. Any other pairing closes the sheet and does
+     * nothing.
      */
     private fun confirmationBSFragment(
         viewModel: ViewModel,
@@ -115,77 +124,27 @@
     ) {
         ConfirmationBSFragment(title, object : ConfirmationCallBack {
             override fun onConfirm() {
-                when (viewModel) {
-                    is CommunityVM -> {
-                        when (type) {
-                            2 -> {
-                                // The progress dialog is shown before the deletePost hook runs, so
-                                // the user sees activity while the subclass does the deletion.
-                                progressDialog?.show()
-                                if (postId != null) {
-                                    deletePost(postId)
-                                }
-                            }
-                        }
-                    }
-                    is GroupCommunityVM -> {
-                        when (type) {
-                            1 -> {
-                                // The space to leave comes from the view model's spaceId and not
-                                // from postId. spaceId must be set before the user confirms, since
-                                // the !! throws on null.
-                                viewModel.leaveSpace(viewModel.spaceId!!)
-                            }
-                            2 -> {
-                                progressDialog?.show()
-                                if (postId != null) deletePost(postId)
-                            }
-                        }
-                    }
-                    is SinglePostVM -> {
-                        when (type) {
-                            2 -> {
-                                progressDialog?.show()
-                                if (postId != null) {
-                                    deletePost(postId)
-                                }
-                            }
-                            3 -> {
-                                // commentId is only checked for null here. The PostComments item
-                                // is what reaches deleteComment, and it may itself be null.
-                                if (commentId != null) deleteComment(item)
-                            }
-                        }
-                    }
-                    is CollabThreadVM -> {
-                        when (type) {
-                            2 -> {
-                                progressDialog?.show()
-                                if (postId != null) {
-                                    deletePost(postId)
-                                }
-                            }
-                        }
-                    }
-                    is UserCollabVM -> {
-                        when (type) {
-                            2 -> {
-                                progressDialog?.show()
-                                if (postId != null) {
-                                    deletePost(postId)
-                                }
-                            }
-                        }
-                    }
-                    is UserPostsVM -> {
-                        when (type) {
-                            2 -> {
-                                progressDialog?.show()
-                                if (postId != null) {
-                                    deletePost(postId)
-                                }
-                            }
-                        }
+                when (type) {
+                    CONFIRM_LEAVE_SPACE -> {
+                        // The space to leave comes from the view model's spaceId and not from
+                        // postId. spaceId must be set before the user confirms, since the !!
+                        // throws on null.
+                        if (viewModel is GroupCommunityVM)
+                            viewModel.leaveSpace(viewModel.spaceId!!)
+                    }
+                    CONFIRM_DELETE_POST -> {
+                        // The progress dialog is shown before the deletePost hook runs, so the
+                        // user sees activity while the subclass does the deletion. It must not
+                        // open when no deletion will start.
+                        if (postId != null && canDeletePost(viewModel)) {
+                            progressDialog?.show()
+                            deletePost(postId)
+                        }
+                    }
+                    CONFIRM_DELETE_COMMENT -> {
+                        // commentId is only checked for null here. The PostComments item is what
+                        // reaches deleteComment, and it may itself be null.
+                        if (commentId != null && viewModel is SinglePostVM) deleteComment(item)
                     }
                 }
             }
@@ -202,6 +161,20 @@
      */
     open fun deleteComment(comment: PostComments?)
     {}
+
+    /**
+     * Names the view models whose screens delete posts. A confirmed deletion is ignored for any
+     * other view model, so a new screen that deletes posts has to be listed here.
+     */
+    private fun canDeletePost(viewModel: ViewModel): Boolean = when (viewModel) {
+        is CommunityVM,
+        is GroupCommunityVM,
+        is SinglePostVM,
+        is CollabThreadVM,
+        is UserCollabVM,
+        is UserPostsVM -> true
+        else -> false
+    }
 
 
     /**
@@ -312,8 +285,8 @@
     }
 
     /**
-     * Offers a single delete entry. Confirming it goes through the private overload with type 3,
-     * so only a SinglePostVM actually triggers deleteComment.
+     * Offers a single delete entry. Confirming it goes through the private overload with
+     * CONFIRM_DELETE_COMMENT, so only a SinglePostVM actually triggers deleteComment.
      */
     fun showCommentOptionMenu(
         viewModel: ViewModel,
@@ -338,7 +311,7 @@
                             confirmationBSFragment(
                                 viewModel,
                                 getString(R.string.are_you_sure_you_want_to_delete_this_comment),
-                                3,
+                                CONFIRM_DELETE_COMMENT,
                                 null,
                                 commentId,
                                 item
@@ -352,9 +325,15 @@
 
     /**
      * The type argument is the menu id that was chosen, 4 or 11, so one override can tell the two
-     * pin actions apart.
+     * pin actions apart. The hook is only called for a post that has an id.
      */
     open fun pinPost(type: Int, postId: String){}
+
+    /**
+     * Names the view models whose screens pin posts. Other view models ignore both pin entries.
+     */
+    private fun canPinPost(viewModel: ViewModel): Boolean =
+        viewModel is CommunityVM || viewModel is UserPostsVM
 
     fun showOptionMenu(
         viewModel: ViewModel,
@@ -378,8 +357,8 @@
             optionMenuList,
             object : OnOptionMenuClick {
                 override fun onClick(id: Int) {
-                    // Menu id 1 shares a fixed text, 2 asks to confirm deletion (type 2), 3 edits,
-                    // 4 and 11 go to pinPost, and 5 reports the post, only when it has an id.
+                    // Menu id 1 shares a fixed text, 2 asks to confirm deletion and 3 edits. Ids 4
+                    // and 11 go to pinPost and 5 reports the post, each only when it has an id.
                     when (id) {
                         1 -> {
                             postShare("Check this out!", requireContext())
@@ -389,7 +368,7 @@
                             confirmationBSFragment(
                                 viewModel,
                                 getString(R.string.are_you_sure_you_want_to_delete_this_post),
-                                2,
+                                CONFIRM_DELETE_POST,
                                 item?.id
                             )
                         }
@@ -404,36 +383,15 @@
                                 this@CommunityBaseFragment.createPost(spaceId, spaceName, item)
                         }
 
-                        4 -> {
-                            // Pin actions are passed on only for CommunityVM and UserPostsVM.
-                            // Other view models ignore ids 4 and 11.
-                            when (viewModel) {
-                                is CommunityVM -> {
-                                    pinPost(4, item?.id ?: "")
-                                }
-
-                                is UserPostsVM -> {
-                                    pinPost(4, item?.id ?: "")
-                                }
-                            }
+                        4, 11 -> {
+                            // Both pin entries follow the same rule, and the menu id tells pinPost
+                            // which of them was chosen.
+                            val postId = item?.id
+                            if (postId != null && canPinPost(viewModel)) pinPost(id, postId)
                         }
 
                         5 -> {
                             item?.id?.let { this@CommunityBaseFragment.reportPost(it) }
-                        }
-
-                        11 -> {
-                            when (viewModel) {
-                                is CommunityVM -> {
-                                    pinPost(11, item?.id ?: "")
-                                }
-
-                                is UserPostsVM -> {
-                                    // Unlike the CommunityVM branch, this branch skips pinPost
-                                    // entirely when the post has no id.
-                                    item?.id?.let { pinPost(11, it) }
-                                }
-                            }
                         }
                     }
                 }
